Tap checks that share one timestamp interfere across unrelated controls. A tap on one button can cause a tap on a completely different button a moment later to be dropped as a repeat, although the user pressed each only once. Callers should be able to throttle a control on its own, with an interval of their choice, so that only repeated taps on that same control count as too fast. They should also be able to let a control respond again at once, before its interval has passed. The existing checks must keep behaving as they do now.

The class comment already states the trouble: the fixed-interval checks and isSameTextRapid share lastTime, so a call to one shortens the window seen by the others. isFastClick shows it in its first lines, where it subtracts lastTime from the current time and compares the result with 500. Nothing in that comparison knows which control was tapped. The field is static, so every screen that uses these checks feeds the same timestamp.

A concrete case: one button calls isFastClick at 10000 ms, long after any other tap, and gets false, so its action runs. The user then presses a second, unrelated button at 10200 ms, which also calls isFastClick. The difference is 200, which is below 500, so the second button is told it was tapped too fast and its single, deliberate press is lost. I know the check is called from several different screens, and the chat video screen calls isWithinInterval with both 1000 and 300, so different windows are measured against one shared time.

What is missing is an identity for the thing being throttled. I add a form of isWithinInterval that takes a String key before the interval and keeps the last tap time of each key in a map. With keys "reply" and "publish" and an interval of 500, the sequence above gives false for "reply" at 10000 and false for "publish" at 10200, so both actions run. A second "reply" at 10300 is 300 ms after the first and returns true. Another "reply" at 10900 is 600 ms after that and returns false again.

The class already suggests another way: isLongInterval has its own lastLongTime, so I could give each troublesome control its own field and method. That grows the class with every new button and still puts two controls on one timestamp whenever they pick the same method. Changing the existing checks to stop sharing lastTime is not attractive either, because they receive no argument that tells callers apart, and existing callers may rely on the current result. A separate keyed form leaves all of them alone, and a screen can move over when its owner wants to.

I keep the rule that each fixed-interval check records the current time on every call, throttled or not, so the keyed form behaves as people who know this class expect. Map.put fits this neatly, since it stores the new time and hands back the previous one in a single step. A key that was never used gives back null, and I treat that as not throttled. The comparison stays strict, so a gap exactly equal to the interval passes. The method is synchronized on the class like the others, so a plain HashMap is enough.

The keyed form neither reads nor writes lastTime. The consequence is that a keyed tap no longer protects an unkeyed check from a quick follow-up, and the reverse holds too. That is the intent, but anyone moving one of two buttons that are supposed to block each other should give both the same key. Entries are not evicted, so the comment on the map asks for a small fixed set of keys instead of values built per item.

Callers also need a way to reopen a control early, for example when the first tap was rejected by input validation and the user corrects it and taps again straight away. Existing tests do something similar for the shared checks by assigning lastTime directly, with 0 or -60_000. I prefer to keep the map private and offer forgetKey, which drops one key so that its next tap counts as a first tap. Calling it for an unknown key does nothing.

A test should pin down that two different keys called back to back with a large interval both return false, and that repeating either one immediately returns true. It should also check that forgetKey makes the next call for that key return false while another key stays throttled, and that a keyed call leaves lastTime at the value it had before. Large intervals keep all of this free of sleeping. The class comment needs a sentence about the keyed form as well, since it lists which check uses which state.

@@ -2,10 +2,14 @@
  * Debounces taps with shared static timestamps; each check reports whether the previous call came
  * too soon and then records the current time. The four fixed-interval checks and isSameTextRapid
  * share lastTime, so a call to one shortens the window seen by the others. isLongInterval uses its
- * own lastLongTime and isFiveTapSequence its own counter. Every method is synchronized on the
- * class, so calls from different threads update these fields one at a time.
+ * own lastLongTime and isFiveTapSequence its own counter. The isWithinInterval that takes a key
+ * keeps one time per key, so controls with different keys never throttle each other. Every method
+ * is synchronized on the class, so calls from different threads update these fields one at a time.
  */
 package app.util2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickThrottle {
 
@@ -14,6 +18,12 @@
      */
     public static long lastTime;
     public static long lastLongTime;
+
+    /**
+     * Time of the last tap for each key. Entries stay until forgetKey removes them, so keys should
+     * come from a small fixed set, such as one per button, and not be built per list item.
+     */
+    private static final Map<String, Long> lastTimeByKey = new HashMap<>();
 
     public synchronized static boolean isWithinInterval(int interval) {
         long time = System.currentTimeMillis();
@@ -26,6 +36,24 @@
         }
         lastTime = time;
         return false;
+    }
+
+    /**
+     * Throttles each key on its own: returns true when the previous call with the same key came
+     * less than interval ms ago, e.g. with interval 500, "reply" at 0 ms and "publish" at 200 ms
+     * both return false, and "reply" at 300 ms returns true. lastTime is neither read nor written,
+     * so the checks without a key are not affected.
+     */
+    public synchronized static boolean isWithinInterval(String key, int interval) {
+        long time = System.currentTimeMillis();
+        // put records the time whether or not the call is throttled, and returns the previous
+        // time, or null for the first tap of a key.
+        Long last = lastTimeByKey.put(key, time);
+        if (last == null) {
+            return false;
+        }
+        long timeD = time - last;
+        return timeD < interval;
     }
 
     public synchronized static boolean isFastClick() {
@@ -59,6 +87,14 @@
         }
         lastTime = time;
         return false;
+    }
+
+    /**
+     * Lets the next tap for this key through at once, e.g. when the action behind the last tap was
+     * refused and the user may try again. Other keys and lastTime stay as they are.
+     */
+    public synchronized static void forgetKey(String key) {
+        lastTimeByKey.remove(key);
     }
 
     public static int tapCount;
